ImageLoader always decodes images at their full stored size. Chat lists and avatars only show small thumbnails, but a large photo still becomes a full-resolution bitmap, and that bitmap then stays in the shared memory cache until the cache is cleared. This wastes memory and risks out-of-memory errors on devices with little RAM.

Callers should be able to construct an ImageLoader with a size limit so that images are decoded at reduced resolution. The existing constructor must keep decoding at full size. A reduced bitmap must never be given to a loader that wants the full image.

Today every bitmap comes out of BitmapFactory.decodeFile(file.getPath()), whether the file was already in the images folder or was just downloaded. No options are passed, so the decoder allocates pixels for the full width and height of the stored image. The result goes straight into memoryCache, which is static and only emptied by clearCache. Any large photo a contact sends therefore stays resident at full size for the life of the process, even if the row showing it is a few dozen pixels wide.

The missing piece is a way to say "I only need roughly this many pixels". I want that as an option on the loader, set when it is built. Callers already create one loader per screen or adapter, so a per-instance setting fits how the class is used. A per-call argument on DisplayImage would mean touching every call site, including XMPPClient's, and the callers already build a loader per context.

I'm adding a second constructor that takes a requiredSize. The one-argument constructor delegates to it with 0, meaning no limit. A zero or negative value is normalised to 0, so there is exactly one "full size" state to test against. Every existing one-argument `new ImageLoader(...)`, including `new ImageLoader(Host.app())` in ChatTest, keeps compiling and keeps decoding at full size.

For the decoding I'm using the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is allocated. I then double a scale factor while both dimensions divided by twice the scale stay at or above requiredSize. The second pass decodes with inSampleSize set to that scale. Powers of two are what the decoder honours most reliably, and the loop guarantees that both edges stay at least requiredSize whenever the original is that large. A thumbnail scaled up from something smaller than its view would look blurry, so stopping early in that direction is the safer side.

Here is an example. Take a 2000 by 1500 photo with requiredSize 200. At scale 1, 2000/2 is 1000 and 1500/2 is 750, both at least 200, so the scale becomes 2. At scale 2, 2000/4 is 500 and 1500/4 is 375, so it becomes 4. At scale 4, 2000/8 is 250 but 1500/8 is 187, which is below 200, so the loop stops. The decoder then produces about 500 by 375 pixels. In the default ARGB_8888 config that is roughly 750,000 bytes, against about 12,000,000 bytes for the full decode the present code performs. With requiredSize 0 the new decode helper returns BitmapFactory.decodeFile(file.getPath()) exactly as now.

An undecodable file needs checking. The bounds pass leaves outWidth and outHeight at -1, so the loop never runs. The scale stays 1, and the second decodeFile returns null just as the present single call does. The null still flows back to the runnable in DisplayImage, which returns without touching the view. Nothing changes for the failure path.

The part that needs real care is the static memoryCache. It is keyed by URL and shared by all instances, which is deliberate: one loader reuses what another loaded. Once sizes differ, a loader asking for thumbnails at 100 pixels could store a small bitmap under a URL. A later full-size loader would then get that blurry bitmap from memory and never look at the file. The reverse case only wastes memory, but the first one is a visible regression. So the memory key has to carry the size.

I'm keeping the key equal to the bare URL when requiredSize is 0. Full-size loaders then share entries exactly as they do today. When a limit is set, the key is the size, a space, then the URL. A real URL begins with a scheme, not digits followed by a space, so such a key cannot collide with a full-size entry. I considered appending the size to the end of the URL instead, but a URL can legitimately end in a fragment like "#200". That would alias a full-size entry, so the prefix form is the safer choice.

DisplayImage computes the key once at the top and makes it final, so the pool-thread runnable uses the same key for memoryCache.put that the lookup used. The imageViews map still records the plain URL, and the stale-row check on the main thread still compares URLs. Two rows showing the same URL through the same loader still match, and a late download for an old URL is still dropped.

The disk tier stays as it is. Files are still named by String.valueOf(url.hashCode()) and still hold the raw downloaded bytes, not a re-encoded thumbnail. Loaders with different limits therefore share one file per URL and each decode it to their own size. This keeps the stored format unchanged for anything already in the cache folder. The comment that the next request becomes a file hit remains true. clearCache still empties the whole map and folder, which now also drops every sized entry, and that is what Image_sync expects when it calls it.

I also need to mend two comments. The class javadoc should mention the optional limit. The memoryCache comment currently says an image loaded by one ImageLoader is reused by every other. That is now only true between loaders with the same limit, so I'm rewording it to say so.

A test should pin the scale computation on known bounds: 2000 by 1500 with 200 yields a sample size of 4, and anything with requiredSize 0 decodes at full size. It should also check key separation. After a sized loader caches a URL, a default loader with the same URL must still find no memory entry under the bare URL and must decode the file at full resolution. Finally, an image smaller than the limit, say 150 by 150 with 200, should come back at its own size with a sample size of 1.

@@ -31,13 +31,14 @@
 
 /**
  * Shows images from URLs: from memory, else from the cache folder, else downloaded in the
- * background and kept in both.
+ * background and kept in both. A loader built with a size limit decodes images at reduced
+ * resolution to save memory.
  */
 public class ImageLoader {
 
 	/**
-	 * Static, so an image loaded by one ImageLoader is reused by every other; entries leave only
-	 * through clearCache.
+	 * Static, so an image loaded by one ImageLoader is reused by every other with the same size
+	 * limit; entries leave only through clearCache.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -48,8 +49,22 @@
 	private final File cacheDir;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Smallest size, in pixels, that both edges of a decoded bitmap should keep; 0 decodes at full
+	 * size.
+	 */
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes images halved as often as both edges stay at or above requiredSize pixels; 0 or less
+	 * keeps full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize > 0 ? requiredSize : 0;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -59,7 +74,8 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = cacheKey(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -73,7 +89,7 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,7 +109,7 @@
 		// "-12345"; URLs with equal hashes map to the same file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -114,11 +130,44 @@
 			is.close();
 			// The bitmap is decoded from the saved file, so the next request for this URL becomes
 			// a file hit.
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		} catch (Exception e) {
 			Log.w("ImageLoader", "Cannot load " + url, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Memory cache key: the URL alone at full size, so full-size entries are shared as before, and
+	 * the size limit, a space and the URL otherwise, so a reduced bitmap never serves a loader that
+	 * wants a larger one.
+	 */
+	private String cacheKey(String url) {
+		if (requiredSize == 0) {
+			return url;
+		}
+		return requiredSize + " " + url;
+	}
+
+	/**
+	 * Decodes the file, sampled down by a power of two when a size limit is set; returns null for
+	 * an undecodable file.
+	 */
+	private Bitmap decode(File file) {
+		if (requiredSize == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		// The first pass reads only the dimensions; no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	public void clearCache() {
